The whiteboard page reports when it has finished loading, but the bridge only logs that event and tells nobody. An app embedding the whiteboard has no reliable way to know when the board is ready for use, for example to hide a spinner or enable controls. Apps should be able to register a callback that runs on the main thread once the page has loaded.

Today `onLoadEnd` is a `@JavascriptInterface` method whose whole body is a log call and a comment saying no listener is told. Every other event in this class is relayed to a listener: the room events go to `roomStatusListener`, the recording events to `recordStatusListener`, and the permission change to `permissionChangeListener`. Load completion is the one event a host app most often waits for, yet it is dropped. `RCWhiteBoard` builds the bridge with `new RCWBJSBridgeApi(wbWebView)` and keeps it in `mJsBridgeApi`, so that is where a hook would be wired later.

Those other listener fields probably live in `BridgeAPI`, along with their setters. I could add a load listener there too, but this change stays within this class. So I define a small public nested interface `OnLoadEndListener` with a single no-argument `onLoadEnd()`, a private field for it, and a public `setOnLoadEndListener` setter. Passing null clears it.

The callback takes no arguments because the handler never reads the message. That matches `onRoomQuited` and `onRecordStart`, which also ignore the payload and fire on the event alone. So there is no `instanceof JSONObject` guard, and a null or non-object message still counts as "loaded". Requiring a JSON object here would silently drop a real load signal for no gain.

The dispatch copies the shape of `onRecordStart`. I build a `Runnable`, check the field for null inside `run()`, and post it with `runOnUiThread`. This keeps the class's documented rule that listener fields are read when the Runnable runs, not when the event arrives. The listener therefore always runs on the main thread, like the rest. The field is written by the app, usually on the main thread, and read inside the posted Runnable on the main thread. So I keep it a plain field like the others rather than adding synchronisation. The header comment says events are relayed to the listeners held by `BridgeAPI`. That stops being fully true, so I reword it to mention the load listener held in this class.

Some examples of what changes. With a listener set and the page calling `onLoadEnd` with an empty object, the present code logs "onLoadEnd" and nothing else. The new code logs the same line and then calls `listener.onLoadEnd()` once on the UI thread. With no listener set, the new code logs, posts a Runnable, and the Runnable does nothing, which is the same outcome as today. If the listener is cleared after the event arrives but before the Runnable runs, nothing is called, because the field is read late.

A test should check four things. The listener fires exactly once per `onLoadEnd` event. It fires for a non-JSONObject message too. It runs via the UI-thread path. Setting null after registration suppresses the call.

@@ -1,6 +1,7 @@
 /*
  * Receives events from the whiteboard page through @JavascriptInterface methods, each taking a
- * message and a CompletionHandler, and relays them to the listeners held by BridgeAPI. Each
+ * message and a CompletionHandler, and relays them to the listeners held by BridgeAPI, or, for
+ * the page load event, to the load listener held by this class. Each
  * handler reads its JSON payload inside a Runnable posted with runOnUiThread, so listeners run on
  * the main thread. Listener fields are read when the Runnable runs, not when the event arrives.
  * Handlers that need a payload silently drop any message that is not a JSONObject.
@@ -22,6 +23,23 @@
 
 public final class RCWBJSBridgeApi extends BridgeAPI {
     private static final String TAG = RCWBJSBridgeApi.class.getName();
+
+    /**
+     * 白板加载完成监听，在主线程回调
+     */
+    public interface OnLoadEndListener {
+        void onLoadEnd();
+    }
+
+    private OnLoadEndListener loadEndListener;
+
+    /**
+     * Sets the listener told on the main thread once the whiteboard page has loaded; null clears
+     * it.
+     */
+    public void setOnLoadEndListener(OnLoadEndListener listener) {
+        loadEndListener = listener;
+    }
 
     public RCWBJSBridgeApi(WBWebView wbWebView) {
         super(wbWebView);
@@ -82,8 +100,17 @@
      */
     @JavascriptInterface
     public void onLoadEnd(Object msg, CompletionHandler<String> handler) {
-        // Only logs; no listener is told that the page has loaded.
         WbLog.i(TAG, "onLoadEnd");
+        // The payload is ignored; the event alone triggers onLoadEnd.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (null != loadEndListener) {
+                    loadEndListener.onLoadEnd();
+                }
+            }
+        };
+        runOnUiThread(runnable);
     }
 
     /**
